The app start tests try to prove that the app guide starts the home page only once, but the proof does not hold. After the open tap, the first test sleeps 5.5 seconds of real time and then looks for a second activity start. Real time does not move the main looper's clock, so a delayed hand-over still pending in the guide would never run and the check could not fail. The path where the guide finishes by itself has no such check at all. Both paths should truly prove that no second home page start follows.

The first test builds the guide from the launcher intent and advances the main looper by 1.5 s with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That is how it proves the guide's timed page change runs. So delayed work in the guide is driven by the looper clock, not by the wall clock. After the tap on `R.id.open` the test checks the started intent and `guide.isFinishing()`. Then it calls `Thread.sleep(5500)` and asserts that `getNextStartedActivity()` is null. The comment above says exactly that: it sleeps real time and then checks.

Here is the flaw. The main looper in these tests runs on the test thread, and its clock moves only when the test idles it. While the thread sleeps, nothing the guide posted with a delay can come due. Suppose the guide forgets to cancel its own timed hand-over when the button is tapped. Under the present lines the runnable stays queued, `getNextStartedActivity()` returns null, and the test passes after wasting 5.5 s. The check can never fail, so it does not guard against a second home page.

The second test has the same gap from the other side. It signs in, waits until the guide finishes by itself, takes the one started intent and asserts that nothing else was started. That check runs at once, with no time passing afterwards. So a second, later start from the same guide would go unseen there too.

What I want is one small helper that both tests share. It runs the looper clock forward by a given window, then asserts that no further start was recorded, with a message naming the window so a failure explains itself. Next to it goes one constant for the window, `QUIET_WINDOW_MILLIS`, kept at the 5.5 s the tap test already uses. That keeps the intent of the old check and only makes it real. I could replace the sleep with an inline `idleFor` in the first test only. But the second test needs the same two steps, and with a shared helper the meaning and the message stay the same in both places.

I keep `Thread.sleep` out entirely. Making it longer would not help, because no amount of real time moves the looper. I also leave the existing immediate `assertNull` in the second test as it is and put the new check after it. The immediate check still says that finishing produced exactly one start. The new one says that nothing follows later. No check is dropped or loosened, and the 1.5 s advance and its asserts stay untouched.

Some edge cases. Idling the looper also runs anything else that is due in the window, such as further page changes in the guide. That is harmless, because the helper only looks at started activities. The helper reads `getNextStartedActivity()` once after the whole window. Any start inside the window stays queued there, so a single read is enough. In the second test, `waitUntil` probably comes from the shared test base and has already let the guide finish, so the window begins after the hand-over, which is the moment that matters. The `throws Exception` on the first test is no longer needed for the sleep. It does no harm, so I leave it.

Take an example. A guide keeps its delayed hand-over armed after the tap. Today the sleep runs, the queue is untouched, the assertion sees null and passes. Afterwards, `idleFor` of 5500 ms runs the pending hand-over, a second home page intent is recorded, and the assertion fails with "guide started another activity within 5500 ms". A correct guide that cancels its timer gives null in both versions, and the new version no longer burns 5.5 s of real time.

The comment that talks about sleeping real time becomes false, so I rewrite it to say the looper clock is run through the quiet window. The second test gets a short comment on why the extra check is there. A constant and a helper are the only new members, and both are private to the test class.

@@ -32,6 +32,12 @@
 /** The start job: the launcher intent through the guide to the home page. */
 public class AppStartTest extends AppTestCase {
 
+	/**
+	 * A window of 5.5 s on the main looper's clock, in which a guide that has already handed over
+	 * to the home page must start nothing more.
+	 */
+	private static final long QUIET_WINDOW_MILLIS = 5500;
+
 	private AppGuideActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.alvotia.julp");
@@ -39,6 +45,17 @@
 		// later steps test the right activity.
 		assertEquals(AppGuideActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(AppGuideActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * Runs the main looper's clock forward by the given time, so any delayed task the guide has
+	 * posted gets its turn, then checks that no further activity start was recorded. Real sleeps
+	 * would not do this, because the looper's clock only moves when the test idles it.
+	 */
+	private static void assertNoStartWithin(AppGuideActivity guide, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertNull("guide started another activity within " + millis + " ms",
+				shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,9 +80,9 @@
 		// all.
 		assertEquals(1, home.getIntExtra("flag", 0));
 		assertTrue(guide.isFinishing());
-		// Sleeps 5.5 s of real time, then checks that no second activity start was recorded.
-		Thread.sleep(5500);
-		assertNull(shadowOf(guide).getNextStartedActivity());
+		// The guide's delayed hand-over must not fire after the tap: runs the looper clock through
+		// the quiet window, then checks that no second activity start was recorded.
+		assertNoStartWithin(guide, QUIET_WINDOW_MILLIS);
 	}
 
 	@Test
@@ -77,6 +94,9 @@
 		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
 		assertNull(home.getExtras());
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		// Once it has finished by itself, the guide must not start the home page a second time
+		// later on either.
+		assertNoStartWithin(guide, QUIET_WINDOW_MILLIS);
 
 		ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class, home).setup();
 		HomePageActivity page = controller.get();
